The About screen decides once, when its view is created, whether to show the ad banner. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after a connection comes back. If the connection drops later, a banner that is already shown stays on screen. The banner view also ignores the fragment's lifecycle: it is never paused, resumed or released. The banner should follow connectivity while the screen is in the foreground, load at most once per view, and be paused and released along with the screen.

Today onViewCreated finishes by checking isNetworkAvailable() once. If that returns true, it calls bannerAdd(), which makes mAdView visible, builds an AdRequest and calls loadAd. Otherwise it sets mAdView to GONE. Nothing runs that check again. The empty onPause and onDestroy overrides only call super, so the AdView is never told about the fragment's state either.

The first consequence is visible. Suppose the user opens the About screen in airplane mode. isNetworkAvailable() finds no active NetworkInfo and returns false, so the banner is GONE. The user turns wifi on and stays on the screen, and the banner never appears, because no code path reaches bannerAdd() again. The reverse case is just as stuck. With the network up at open, the banner is visible and loaded. If the network then drops, the banner stays VISIBLE, which contradicts the rule the header comment describes: the banner is hidden when no connected network is found.

The second consequence is quieter. The ads library expects pause() when the host pauses, resume() when it resumes and destroy() when the view goes away. None of these are called. The fragment is pushed with a back entry from CategoryFragment, so its view can be destroyed and recreated while the fragment instance lives on. Each recreation inflates a new AdView, and the old one is never released.

I want one decision point for the banner and a way to reach it again whenever connectivity changes. I will move the existing if/else into a small method, updateBannerForNetwork(). It keeps the same rule: if isNetworkAvailable() is true, call bannerAdd(); otherwise set mAdView to GONE. It also returns early when mAdView is null, because it can now be called outside onViewCreated. onViewCreated calls it in the same place the if/else stood, right after initView(), so the ordering the existing comment insists on still holds. I will reword that comment, because "both branches" no longer stands in that method.

To re-run the check, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls updateBannerForNetwork(). I considered polling from a Handler or using the newer network callback API. Polling wastes work and needs a tunable interval. The callback API would add a second way of reading connectivity next to isNetworkAvailable(), which already uses ConnectivityManager and NetworkInfo. The broadcast fits the same classes this file already imports and leaves the existing check as the single source of truth. It needs two new imports, BroadcastReceiver and IntentFilter.

The receiver has to be tied to the foreground lifecycle, or it will fire into a fragment whose view is gone. I will register it in a new onResume override and unregister it in onPause, before super.onPause(). Registration and unregistration each go through a small helper that tracks a receiverRegistered flag. The flag keeps a double unregister from throwing, and the unregister also catches IllegalArgumentException in the style the file already uses, with printStackTrace. The receiver is registered on the stored context, which onViewCreated sets from getActivity(). onResume always follows onViewCreated, so that context is set by then. The helper still skips registration if it is null.

This connectivity broadcast is sticky, so registering usually delivers the current state at once. Combined with the call in onViewCreated, the check can run twice in quick succession whenever onResume follows onViewCreated. That is why bannerAdd() has to become idempotent. I will add a bannerLoaded flag: bannerAdd() always makes the view VISIBLE, but builds the AdRequest and calls loadAd only when the flag is false, then sets it. Without this guard, every resume and every network flicker would fire a fresh ad request.

Hiding while offline does not reset bannerLoaded. If the connection drops, the banner goes GONE. When the connection returns, bannerAdd() makes it VISIBLE again without requesting a new ad, because the AdView still holds the one it loaded. This seems the right trade-off. An alternative is to reload on every reconnect, but that would count impressions the user barely sees and make the behaviour depend on how often the connection flaps.

For the AdView lifecycle, onResume calls mAdView.resume() and onPause calls mAdView.pause(), each guarded against a null view. I will add onDestroyView, which calls mAdView.destroy(), clears the field and resets bannerLoaded to false before calling super. Resetting the flag matters for the back-stack case: when the user returns and the view is inflated again, onViewCreated sees a fresh AdView with no ad and has to load one. Clearing mAdView also makes any late call to updateBannerForNetwork() a harmless no-op. I leave onDestroy as it is. The view-scoped cleanup belongs in onDestroyView, and onDestroy always comes after it.

Consider the order of teardown. onPause unregisters the receiver before onDestroyView runs, so no broadcast can arrive after the AdView has been destroyed. On the way back in, onViewCreated runs before onResume, so mAdView exists before the receiver can fire. isNetworkAvailable() already returns false if the context is missing or the system service lookup throws. So even an unexpected order leaves the banner hidden rather than crashing.

Here are two concrete walks. First, opening offline and then connecting. Under the present lines, the banner is GONE and stays GONE. Under the new lines, onViewCreated hides it and onResume registers the receiver. When wifi connects, the broadcast calls updateBannerForNetwork(), isNetworkAvailable() is true, and bannerAdd() sets VISIBLE and calls loadAd once. Second, opening online, losing the network, then getting it back. Today the banner is loaded and stays VISIBLE throughout. With the change, it is loaded and VISIBLE, then goes GONE on the drop, then turns VISIBLE again on reconnect with no second loadAd, because bannerLoaded is already true.

Other parts of the screen stay as they are. The toolbar setup, the version text, the click handling for share, rate and more-apps, and isNetworkAvailable() itself all keep their logic. Only the doc comment of isNetworkAvailable() gains a note that the check is now re-run on connectivity broadcasts while the screen is resumed. The class header comment also changes, to say that the banner follows connectivity while the screen is in the foreground, rather than being decided once. Callers create the fragment with new Settings() and wait for it by class, so no public name or constructor changes.

A test should pin down these behaviours. Opening the screen offline leaves s_adView GONE. Delivering a connectivity broadcast while a network is available makes it VISIBLE. A second broadcast does not trigger another load. After the fragment is paused, broadcasts no longer change the banner's visibility. Navigating away with back and returning should show a banner again when online, which exercises the reset of bannerLoaded in onDestroyView.

@@ -2,12 +2,16 @@
  * About screen that sets the activity's toolbar with an up arrow and shows the app version. Its
  * share, rate and more-apps rows each leave the screen through an intent. onViewCreated runs setup
  * in a fixed order: toolbar, then views, then the ad banner. The banner loads only when a
- * connected network is found and is hidden otherwise.
+ * connected network is found and is hidden otherwise. While the screen is resumed, connectivity
+ * broadcasts re-run that check, so the banner appears when a connection arrives and hides when it
+ * is lost. The banner view is paused, resumed and destroyed along with the fragment.
  */
 package com.it.database;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +46,14 @@
     private Toolbar toolbar;
     AdView mAdView;
 
+    // True once an ad request has been sent for the current mAdView; reset when the view is
+    // destroyed so a recreated view loads its own ad.
+    private boolean bannerLoaded = false;
+
+    // Re-runs the banner check on connectivity changes; registered only while resumed.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
+
 
 
     private View rootView;
@@ -67,13 +79,10 @@
         appVersion=utilities.getAppVersion();
         Log.i(this.getClass().getName(), "onViewCreated: "+appVersion);
         initToolbar();
-        // initView must run before the network check, because it assigns mAdView, which both
-        // branches use.
+        // initView must run before the network check, because it assigns mAdView, which the
+        // check shows or hides.
         initView();
-    if (isNetworkAvailable())
-        bannerAdd();
-    else
-        mAdView.setVisibility(View.GONE);
+        updateBannerForNetwork();
     }
 
     public void initView() {
@@ -125,8 +134,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null)
+            mAdView.resume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
+        if (mAdView != null)
+            mAdView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        bannerLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +192,8 @@
     }
     /**
      * Same connectivity check as HomeSuggestion but through the stored context. Returns false when
-     * there is no active connected network or the lookup throws.
+     * there is no active connected network or the lookup throws. Called again on every
+     * connectivity broadcast received while the screen is resumed.
      */
     public boolean isNetworkAvailable() {
         try {
@@ -177,11 +208,58 @@
         return false;
     }
 
+    /**
+     * Shows the banner when a connected network is found and hides it otherwise. Safe to call at
+     * any time; does nothing when the banner view does not exist.
+     */
+    private void updateBannerForNetwork() {
+        if (mAdView == null)
+            return;
+        if (isNetworkAvailable())
+            bannerAdd();
+        else
+            mAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the banner visible and requests an ad only the first time for the current view, so
+     * repeated connectivity broadcasts do not send repeated requests.
+     */
     private void bannerAdd() {
         mAdView.setVisibility(View.VISIBLE);
+        if (bannerLoaded)
+            return;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+        bannerLoaded = true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || context == null)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateBannerForNetwork();
+                }
+            };
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
     /**
